updateData should read as a short dispatch over the concrete ELKData types, and the ELKCustomElement case already works that way. The ELKOfferMedium and ELKUserInfoMini cases instead spell out their whole merge inline. The offer case also hides the rule that decides whether an offer keeps its widgets behind two locals and two long comments.

Please simplify these two cases so that the dispatch is easy to scan and the offer widget rule is stated once, in a form that can be checked at a glance. Every merged element must come out exactly as it does today, and existing callers must not need changes.

updateData takes a response and an existing element, and it picks a branch by the element's concrete type. The header comment says that custom elements go to copyCustomElement, so there is already a pattern for a type whose merge is large. ELKOfferMedium and ELKUserInfoMini do not follow it. Their merges sit inside the when, and a reader has to scroll past both to see which types are handled and how the cases differ.

The offer case is the worse of the two. It is the braced branch that first computes offerWidgets, then computes hasNativeAdChip, and finally passes twenty-five arguments to copy. The decision about widgets is made at the top, but it takes effect only in the last argument, through offerWidgets.takeIf { hasNativeAdChip }. Someone reading the copy call has to go back over the whole argument list to learn what that flag means.

The flag itself is more roundabout than it needs to be. offerWidgets may be null, so the code uses safe calls for filterIsInstance and any, and then compares the nullable Boolean with true to turn null into false. After that, takeIf runs on the nullable list. All of this says one thing: keep the list if it exists and contains a matching ELKChip, and otherwise use null. A single safe takeIf on the merged list expresses exactly that.

I therefore move the offer merge into a private copyOfferMedium that takes load and oldData, in the same parameter order as the copyCustomElement call. The ELKUserInfoMini merge moves into a private copyUserInfoMini with the same shape. In the when, each case becomes a one-line call. Both functions are private because nothing outside this file needs them, and the signature of updateData stays as it is.

The chip comparison gets two small pieces of its own. The fixed title becomes NATIVE_AD_CHIP_TITLE, with its escape sequences copied character for character, and isNativeAdChip on ELKChip holds the lowercase comparison. The condition on the offer widgets then reads as a question about chips instead of a string comparison nested inside two lambdas. The existing comment about the advertiser chip moves next to the constant, where it explains the value.

I consider going further and sharing the repeated merge expressions, such as click ?: valueClick ?: elkData.click, between all the cases. I decide against it here. Each copy call belongs to a different type, and the cases are not uniform: the KDoc notes that ELKChip skips valueClick. A shared rule would touch many more types and would make those exceptions harder to notice. Moving two self-contained merges is a smaller step, and it can be checked field by field.

Another option is to keep the offer case inline and only tighten the widget expression. That would make the rule clearer, but the twenty-five arguments would still sit in the middle of the dispatch. It would also leave updateData with one delegated wide type and two inline ones, with no reason for the difference. Following the existing pattern removes that inconsistency.

Take an offer whose old title is "Pay" and whose old widgets hold one ELKChip with a null title, and a response in which title and widgets are both null. Today offerWidgets is the old list, any returns false because null does not equal the fixed string, and hasNativeAdChip is false. The copy keeps the title "Pay" and gets null widgets. With copyOfferMedium, the merged list is the same old list, isNativeAdChip returns false for the chip, and takeIf returns null. The title is still "Pay" and widgets is still null.

Now take a response whose converted widgets hold an ELKSpacer followed by an ELKChip whose title matches the fixed string apart from letter case. Today the spacer is filtered out for the check only, the lowercased title matches, and the copy receives the complete converted list, spacer included. The new expression also filters only inside the predicate, while takeIf returns its receiver. The result is therefore the same two-item list, not a list of chips.

The remaining edge case is an offer with no widgets on either side. At present the null list makes the safe calls yield null, null == true is false, and takeIf returns null. In the new form the safe call before takeIf stops at the null list and gives null directly. An empty list also ends as null in both versions, because any over no chips is false. The explicit comparison with true is no longer needed, since the predicate only ever runs on a non-null list.

I keep the order of evaluation in the offer merge as well. The widgets are converted and checked before the copy call today, and toColorModel runs afterwards for whichever colors the response supplies. Computing offerWidgets in the first statement of copyOfferMedium preserves that order. That is why this function has a block body with ELKOfferMedium as its explicit return type, while copyUserInfoMini can stay a single expression.

For ELKUserInfoMini nothing in the logic changes. Every field still prefers the response and falls back to the old element, the six avatar and phone number colors still go through toColorModel only when present, and subtype still comes from toLoadState with the old subtype. With a null click, a valueClick of "x" and an old click of "a", the result has click "x" both before and after. load still comes from the argument, and loadLite still comes from the old element.

The documentation has to follow the code. The header comment names copyCustomElement as the one place where a merge is handed over, so it needs to mention the two new functions. The KDoc of updateData should say which cases delegate. The long comments in the offer branch shrink to a KDoc on copyOfferMedium that keeps the important warning: an offer can lose even its old widgets when no chip matches.

Tests should go through updateData, because that is the entry point callers use. For offers they should pin down four outcomes: a matching chip in the response, a matching chip only in the old widgets, a response list without a match that replaces a matching old list, and null on both sides. One more test should check that non-chip items survive next to a matching chip. For ELKUserInfoMini, a response with every field null should return an element equal to the old one apart from load, provided that toLoadState keeps the old subtype in that case, which is probably so but still has to be checked.

@@ -5,12 +5,17 @@
  * picks a branch by the element's concrete type. Each branch returns a copy in which every
  * non-null response field overrides the old value and every null field keeps it. Custom elements
  * are passed to copyCustomElement, which applies the same merge to a wider set of fields and then
- * sets the click fields on the new copy.
+ * sets the click fields on the new copy. ELKOfferMedium and ELKUserInfoMini elements are passed to
+ * copyOfferMedium and copyUserInfoMini in the same way.
  */
 package org.koin.generated.DefaultKy
 
 import sid.sdk.ui.models.root.ELKCustomElement
 import sid.sdk.ui.models.root.ELKData
+
+// Lowercase title of the "about the advertiser" chip
+private const val NATIVE_AD_CHIP_TITLE =
+    "\u043e \u0440\u0435\u043a\u043b\u0430\u043c\u043e\u0434\u0430\u0442\u0435\u043b\u0435"
 
 /**
  * The device id is stored as the root's guid, and okPartnerProperty is always null here.
@@ -38,7 +43,8 @@
  * from the old element. Response widgets replace the old list as a whole rather than item by item.
  * Most branches pick click, then valueClick, then the old click; ELKChip skips valueClick. The
  * ElkRoot branch yields null, so the result is nullable. With no else branch, each new ELKData
- * subtype needs its own case here.
+ * subtype needs its own case here. The ELKCustomElement, ELKOfferMedium and ELKUserInfoMini cases
+ * delegate to their own copy functions.
  */
 fun ELKDataResponse.updateData(
         elkData: ELKData,
@@ -122,58 +128,7 @@
         liteElk = isLiteELK ?: elkData.liteElk,
         widgets = widgets?.toElkDataList() ?: elkData.widgets
     )
-    is ELKOfferMedium -> {
-        // If the response has widgets, their converted list is used; otherwise the element's
-        // existing widgets are used, and these may be null. The check below looks only at the
-        // ELKChip items in that list. It lowercases each chip title before comparing it with a
-        // fixed string. A null list, no chips or null titles all make the result false, because a
-        // null compared to true is false.
-        val offerWidgets =
-            widgets
-                ?.toElkDataList()
-                ?: elkData.widgets
-        // Widgets are kept only when they contain the "about the advertiser" chip
-        val hasNativeAdChip =
-            offerWidgets
-                ?.filterIsInstance<ELKChip>()
-                ?.any { chip ->
-                    chip.title?.lowercase() == "\u043e \u0440\u0435\u043a\u043b\u0430\u043c\u043e\u0434\u0430\u0442\u0435\u043b\u0435"
-                } == true
-        // Unlike the other branches, widgets do not simply take the response list or the old one.
-        // When no matching chip was found, takeIf sets widgets to null and drops even the old
-        // widgets. So an offer whose new response lists chips without a match loses all its
-        // widgets. The other fields follow the usual merge, and each color goes through
-        // toColorModel only when the response supplies it. The response's isLiteELK lands in
-        // isLiteELK, while some other branches map the same value onto fields named liteElk,
-        // liteELK or isLite.
-        elkData.copy(
-            title = title ?: elkData.title,
-            description = description ?: elkData.description,
-            adText = adText ?: elkData.adText,
-            cardImageUrl = cardImageUrl ?: elkData.cardImageUrl,
-            titleColor = titleColor?.toColorModel() ?: elkData.titleColor,
-            descriptionColor = descriptionColor?.toColorModel() ?: elkData.descriptionColor,
-            adTextColor = adTextColor?.toColorModel() ?: elkData.adTextColor,
-            adBackgroundColor = adBackgroundColor?.toColorModel() ?: elkData.adBackgroundColor,
-            imageBackgroundColor = imageBackgroundColor?.toColorModel() ?: elkData.imageBackgroundColor,
-            backTitleColor = backTitleColor?.toColorModel() ?: elkData.backTitleColor,
-            backDescriptionColor = backDescriptionColor?.toColorModel() ?: elkData.backDescriptionColor,
-            backgroundColor = backgroundColor?.toColorModel() ?: elkData.backgroundColor,
-            dotsColor = dotsColor?.toColorModel() ?: elkData.dotsColor,
-            backTitle = backTitle ?: elkData.backTitle,
-            backDescription = backDescription ?: elkData.backDescription,
-            weight = weight ?: elkData.weight,
-            adHideTitle = adHideTitle ?: elkData.adHideTitle,
-            adHideDescription = adHideDescription ?: elkData.adHideDescription,
-            adHideImageUrl = adHideImageUrl ?: elkData.adHideImageUrl,
-            click = click ?: valueClick ?: elkData.click,
-            load = load,
-            loadLite = elkData.loadLite,
-            widgetName = widgetName ?: elkData.widgetName,
-            isLiteELK = isLiteELK ?: elkData.isLiteELK,
-            widgets = offerWidgets.takeIf { hasNativeAdChip }
-        )
-    }
+    is ELKOfferMedium -> copyOfferMedium(load, elkData)
     is ELKSpacer -> elkData.copy(
         height = height ?: elkData.height,
         width = width ?: elkData.width,
@@ -243,29 +198,7 @@
         widgets = widgets?.toElkDataList() ?: elkData.widgets
     )
     is ElkRoot -> null
-    is ELKUserInfoMini -> elkData.copy(
-        title = title ?: elkData.title,
-        icon = icon ?: elkData.icon,
-        badge = badge ?: elkData.badge,
-        iconSize = iconSize ?: elkData.iconSize,
-        initials = initials ?: elkData.initials,
-        value = value ?: elkData.value,
-        space = space ?: elkData.space,
-        subtype = toLoadState(elkData.subtype),
-        isShowClickable = isShowClickable ?: elkData.isShowClickable,
-        avatarBackgroundColorLight = avatarBackgroundColorLight?.toColorModel() ?: elkData.avatarBackgroundColorLight,
-        avatarBackgroundColorDark = avatarBackgroundColorDark?.toColorModel() ?: elkData.avatarBackgroundColorDark,
-        avatarTextColorLight = avatarTextColorLight?.toColorModel() ?: elkData.avatarTextColorLight,
-        avatarTextColorDark = avatarTextColorDark?.toColorModel() ?: elkData.avatarTextColorDark,
-        phoneNumberColorLight = phoneNumberColorLight?.toColorModel() ?: elkData.phoneNumberColorLight,
-        phoneNumberColorDark = phoneNumberColorDark?.toColorModel() ?: elkData.phoneNumberColorDark,
-        click = click ?: valueClick ?: elkData.click,
-        load = load,
-        loadLite = elkData.loadLite,
-        widgetName = widgetName ?: elkData.widgetName,
-        isLiteELK = isLiteELK ?: elkData.isLiteELK,
-        widgets = widgets?.toElkDataList() ?: elkData.widgets
-    )
+    is ELKUserInfoMini -> copyUserInfoMini(load, elkData)
     is InputElement -> elkData.copy(
         title = title ?: elkData.title,
         titleIcon = titleIcon ?: elkData.titleIcon,
@@ -286,6 +219,48 @@
     )
 }
 
+
+private fun ELKChip.isNativeAdChip() = title?.lowercase() == NATIVE_AD_CHIP_TITLE
+
+/**
+ * Merges a response into an ELKOfferMedium. Every field except widgets follows the response-or-old
+ * rule. The merged widgets are kept only when they contain the native ad chip. Otherwise widgets
+ * becomes null, which drops even the old widgets.
+ */
+private fun ELKDataResponse.copyOfferMedium(
+    load: String,
+    oldData: ELKOfferMedium
+): ELKOfferMedium {
+    val offerWidgets = (widgets?.toElkDataList() ?: oldData.widgets)
+        ?.takeIf { items -> items.filterIsInstance<ELKChip>().any { it.isNativeAdChip() } }
+    return oldData.copy(
+        title = title ?: oldData.title,
+        description = description ?: oldData.description,
+        adText = adText ?: oldData.adText,
+        cardImageUrl = cardImageUrl ?: oldData.cardImageUrl,
+        titleColor = titleColor?.toColorModel() ?: oldData.titleColor,
+        descriptionColor = descriptionColor?.toColorModel() ?: oldData.descriptionColor,
+        adTextColor = adTextColor?.toColorModel() ?: oldData.adTextColor,
+        adBackgroundColor = adBackgroundColor?.toColorModel() ?: oldData.adBackgroundColor,
+        imageBackgroundColor = imageBackgroundColor?.toColorModel() ?: oldData.imageBackgroundColor,
+        backTitleColor = backTitleColor?.toColorModel() ?: oldData.backTitleColor,
+        backDescriptionColor = backDescriptionColor?.toColorModel() ?: oldData.backDescriptionColor,
+        backgroundColor = backgroundColor?.toColorModel() ?: oldData.backgroundColor,
+        dotsColor = dotsColor?.toColorModel() ?: oldData.dotsColor,
+        backTitle = backTitle ?: oldData.backTitle,
+        backDescription = backDescription ?: oldData.backDescription,
+        weight = weight ?: oldData.weight,
+        adHideTitle = adHideTitle ?: oldData.adHideTitle,
+        adHideDescription = adHideDescription ?: oldData.adHideDescription,
+        adHideImageUrl = adHideImageUrl ?: oldData.adHideImageUrl,
+        click = click ?: valueClick ?: oldData.click,
+        load = load,
+        loadLite = oldData.loadLite,
+        widgetName = widgetName ?: oldData.widgetName,
+        isLiteELK = isLiteELK ?: oldData.isLiteELK,
+        widgets = offerWidgets
+    )
+}
 
 /**
  * Merges a response into an ELKCustomElement, which has the widest set of fields: text fields,
@@ -362,3 +337,34 @@
     // value keeps the old valueClick, so both click targets survive a partial update.
     it.valueClick = valueClick ?: oldData.valueClick
 }
+
+/**
+ * Merges a response into an ELKUserInfoMini by the response-or-old rule. The subtype goes through
+ * toLoadState, which receives the old subtype.
+ */
+private fun ELKDataResponse.copyUserInfoMini(
+    load: String,
+    oldData: ELKUserInfoMini
+) = oldData.copy(
+    title = title ?: oldData.title,
+    icon = icon ?: oldData.icon,
+    badge = badge ?: oldData.badge,
+    iconSize = iconSize ?: oldData.iconSize,
+    initials = initials ?: oldData.initials,
+    value = value ?: oldData.value,
+    space = space ?: oldData.space,
+    subtype = toLoadState(oldData.subtype),
+    isShowClickable = isShowClickable ?: oldData.isShowClickable,
+    avatarBackgroundColorLight = avatarBackgroundColorLight?.toColorModel() ?: oldData.avatarBackgroundColorLight,
+    avatarBackgroundColorDark = avatarBackgroundColorDark?.toColorModel() ?: oldData.avatarBackgroundColorDark,
+    avatarTextColorLight = avatarTextColorLight?.toColorModel() ?: oldData.avatarTextColorLight,
+    avatarTextColorDark = avatarTextColorDark?.toColorModel() ?: oldData.avatarTextColorDark,
+    phoneNumberColorLight = phoneNumberColorLight?.toColorModel() ?: oldData.phoneNumberColorLight,
+    phoneNumberColorDark = phoneNumberColorDark?.toColorModel() ?: oldData.phoneNumberColorDark,
+    click = click ?: valueClick ?: oldData.click,
+    load = load,
+    loadLite = oldData.loadLite,
+    widgetName = widgetName ?: oldData.widgetName,
+    isLiteELK = isLiteELK ?: oldData.isLiteELK,
+    widgets = widgets?.toElkDataList() ?: oldData.widgets
+)
